The four request builders for login, unbinding, password change and the start screen are copies of one loop, differing only in their key lists. Fixing or extending how fields are sent and how CheckCode is formed therefore means touching every copy. There is also a gap: an unrecognised CmdType builds no parameters, yet the task still posts to the server and then hands the callback null with an empty message. I want each command's fields described once, the sending and CheckCode logic written once with identical output, and an unknown command refused before anything is posted, with the usual failure text.

Today every request builder works the same way. It declares a String array of field names and fills it slot by slot. It creates a fresh mUrlParams list and loops over the names. For each name it takes the value from the caller's map, adds a BasicNameValuePair, and appends the value to vStrForNum. At the end it hashes vStrForNum with ComFunc.GetCheckCode and appends a CheckCode pair. The four methods differ only in the names and their count: four for login and password change, nine for unbinding, three for the start screen.

That duplication is the main awkwardness. A change to how a value is appended, or to where CheckCode goes, has to be made four times. A slip in one copy would silently produce a CheckCode the server rejects for that one command only. The arrays are also built in the least readable way, one indexed assignment per line, so the field order that matters for the hash is buried in index numbers.

The second problem sits in the dispatch. GetHttpParams compares the CmdType with three string resources and does nothing if none matches. mUrlParams is declared without an initializer, so it stays null for an unknown command. doInBackground still goes on to call NetFunc.HttpPost with that null list. What happens then depends on HttpPost. It probably either throws, which lands in the catch and gives "操作失败！", or it posts a request with no fields. In the latter case GetClass finds no parser and returns null while mErrorDesc is still empty. A caller that mistypes a command can therefore hit the network and get back a null result with no explanation, and the comment on GetClass even documents that empty message.

I plan to move each command's field list into a private static final String array near the fields, written as a plain list in the order the values are sent and joined. There will be one private method that takes such an array and the caller's map and does exactly what the loop does now. The named builders GetHttpParams_Login, GetHttpParams_unband, GetHttpParams_modipass and GetHttpParams_startscreen stay, each reduced to a single call with its array. Their doc comments describe the order and the CheckCode behaviour and remain true, and the dispatch keeps calling them by name. The start-screen builder is not dispatched anywhere today. I keep it rather than drop it, because it documents a request the server understands.

I also considered going further and folding the three string comparisons in GetHttpParams and GetClass into one resolved command number shared by both. That would remove the second copy of the dispatch as well. But it reaches into the parsing side, which this work does not need, and it would move the point where a null CmdType throws. Keeping the string comparisons leaves that behaviour exactly where the comment in doInBackground says it is. Request building still runs before the try, so the map must still hold a CmdType string.

For the unknown command I make GetHttpParams return a boolean. It returns true when one of the three builders ran and false otherwise. doInBackground checks the result right after building. On false it sets mErrorDesc to "操作失败！" and returns null before HttpPost is reached. I reuse that text because it is already the message callers see for a failed operation. A new wording would only give screens another string to handle. I considered a distinct message for a programming mistake, but the callback has no way to act on the difference.

The shared builder has to reproduce today's output exactly, because the server checks CheckCode. It iterates the array in index order and casts each map value to String. It adds the pair even when the value is null and concatenates with +=. An absent key therefore still contributes the four characters null to the check string, as the login comment says. It then appends CheckCode last. It assigns a new ArrayList to mUrlParams each time, as the copies do.

Take a login call whose map holds LoginName "u", LoginPass "p" and apptype "1" but no systemtype. Today the check string is "up1null", and the request carries LoginName=u, LoginPass=p, apptype=1, systemtype with a null value, then CheckCode computed from "up1null". With the shared builder and LOGIN_KEYS listing LoginName, LoginPass, apptype and systemtype in that order, the pairs and the hashed string are the same.

For password change with MemNum "7", IsPhoneLogin "0", OldPass "a" and LoginPass "b", both versions send those four pairs and hash "70ab", matching the example in the comment. For unbinding, UNBAND_KEYS keeps Memnum with its lower-case n, since the server reads that exact name. It keeps all nine names in their present order, ending with BandType1 and Openid.

Now take a map whose CmdType matches none of the three resources. Today mUrlParams stays null and HttpPost is called with it. The callback then gets null with either an empty message or "操作失败！", depending on what HttpPost does. With the new check no request is made, and the callback gets null with "操作失败！". None of the activities that use this task should notice, because they all pass one of the three known commands.

Some comments need mending. The GetClass comment says an unmatched CmdType returns null while mErrorDesc is still empty. That is no longer reachable, so I reword it to say such a command is stopped before posting. The comment at the top of GetHttpParams gains a sentence on the false result. The remark that GetClass matches the same commands again stays true.

I leave the parsers, the dialog handling, onPostExecute and the public constructor untouched. The order and text of every other message stays as it is. mErrorDesc is still set inside the parsers for every recognised command, and the disnetconnect and catch branches are unchanged.

A test should pin down three things. First, for each command and a fixed map, the list of pairs equals, name for name and value for value, what the copied loops produced, including a missing key sent as null and counted as null in the hash. Second, CheckCode is always the last pair. Third, an unknown CmdType never reaches HttpPost and yields null with "操作失败！". A null CmdType should still throw before the try, as it does now.

@@ -38,6 +38,23 @@
 	private boolean mShowProcessDialog = false;
 	private LoadingDialog mProcessDialog;
 	private Class<T> mTClass;
+	
+	/**
+	 * Request fields of each command, in the order they are sent and joined for CheckCode.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		"LoginName","LoginPass","apptype","systemtype"
+	};
+	private static final String[] UNBAND_KEYS = {
+		"Memnum","SystemType","ZDLX","OtherNum","OtherPass",
+		"OtherName","XZQH","BandType1","Openid"
+	};
+	private static final String[] MODIPASS_KEYS = {
+		"MemNum","IsPhoneLogin","OldPass","LoginPass"
+	};
+	private static final String[] STARTSCREEN_KEYS = {
+		"BillType","ClientType","ScreenKey"
+	};
 	
 	public HandlerCallback<T> mHandlerCallback;
 	
@@ -74,7 +91,12 @@
 				Map vReqParamsMap = pParamsMap[0];
 				String vCmdType = (String)vReqParamsMap.get("CmdType");
 				//构造请求的参数
-				GetHttpParams(vCmdType,vReqParamsMap);
+				// An unknown CmdType builds no request, so nothing is posted and the callback
+				// gets the generic failure text.
+				if(!GetHttpParams(vCmdType,vReqParamsMap)){
+					mErrorDesc = "操作失败！";
+					return null;
+				}
 				// The XML conversion upper-cases the element names, so keys are read in upper case
 				// (ERRNUM, MEMNUM) while values, URLs and passwords included, keep their case. A
 				// reply that fails to convert lands in the catch below.
@@ -115,115 +137,72 @@
 	/**
 	 * 设置http请求参数
 	 * */
-	private void GetHttpParams(String pCmdType,Map pParamsMap){
+	private boolean GetHttpParams(String pCmdType,Map pParamsMap){
 		
 		// CmdType is matched against string resources, and GetClass matches the same three
-		// commands again to pick the parser.
+		// commands again to pick the parser. An unmatched CmdType builds nothing and returns
+		// false, so no request is posted.
 		if(pCmdType.equals(mActivity.getString(R.string.CmdType_Login)))
 			GetHttpParams_Login(pParamsMap);
 		else if(pCmdType.equals(mActivity.getString(R.string.CmdType_unband)))//解绑
 			GetHttpParams_unband(pParamsMap);
 		else if(pCmdType.equals(mActivity.getString(R.string.CmdType_modipass)))//修改密码
 			GetHttpParams_modipass(pParamsMap);
+		else
+			return false;
+		return true;
 	}
 
 	/**
 	 * MemNum, IsPhoneLogin, OldPass and LoginPass are joined in that order, so values "7", "0",
 	 * "a" and "b" give "70ab", which is hashed into CheckCode.
 	 */
-	private void GetHttpParams_modipass(Map vParamsMap){				
-		String[] vRootKeyValue = new String[4];
-		vRootKeyValue[0] = "MemNum";
-		vRootKeyValue[1] = "IsPhoneLogin";
-		vRootKeyValue[2] = "OldPass";
-		vRootKeyValue[3] = "LoginPass";
+	private void GetHttpParams_modipass(Map vParamsMap){
+		BuildHttpParams(MODIPASS_KEYS,vParamsMap);
+	}
+	
+	/**
+	 * All nine values enter the check string in array order, so inserting or reordering a key
+	 * changes CheckCode. Note that Memnum here differs in case from MemNum in modipass.
+	 */
+	private void GetHttpParams_unband(Map vParamsMap){
+		BuildHttpParams(UNBAND_KEYS,vParamsMap);
+	}
+	
+	private void GetHttpParams_startscreen(Map vParamsMap){
+		BuildHttpParams(STARTSCREEN_KEYS,vParamsMap);
+	}
+	
+	/**
+	 * All four values are sent and all four are joined for CheckCode. A key absent from the map
+	 * adds the text null to the check string.
+	 */
+	private void GetHttpParams_Login(Map vParamsMap){
+		BuildHttpParams(LOGIN_KEYS,vParamsMap);
+	}
+	
+	/**
+	 * Fills a fresh mUrlParams with every key and its value from the map, in array order, and
+	 * appends a CheckCode hashed from the joined values. A key absent from the map is sent with a
+	 * null value and adds the text null to the check string.
+	 */
+	private void BuildHttpParams(String[] pKeys,Map pParamsMap){
 		String vStrForNum = "";
 		mUrlParams = new ArrayList<NameValuePair>();
-		for(int i = 0;i < vRootKeyValue.length;i++){
-			String vKey = vRootKeyValue[i];
-			String vValue = (String)vParamsMap.get(vKey);
+		for(int i = 0;i < pKeys.length;i++){
+			String vKey = pKeys[i];
+			String vValue = (String)pParamsMap.get(vKey);
 			mUrlParams.add(new BasicNameValuePair(vKey,vValue));//设置名称/值对
-			
 			vStrForNum+=vValue;
 		}
 		
-		String vCheckCode = ComFunc.GetCheckCode(vStrForNum);	
-		mUrlParams.add(new BasicNameValuePair("CheckCode",vCheckCode));//设置名称/值对		
-	}
-	
-	/**
-	 * All nine values enter the check string in array order, so inserting or reordering a key
-	 * changes CheckCode. Note that Memnum here differs in case from MemNum in modipass.
-	 */
-	private void GetHttpParams_unband(Map vParamsMap){				
-		String[] vRootKeyValue = new String[9];
-		vRootKeyValue[0] = "Memnum";
-		vRootKeyValue[1] = "SystemType";
-		vRootKeyValue[2] = "ZDLX";
-		vRootKeyValue[3] = "OtherNum";
-		vRootKeyValue[4] = "OtherPass";
-		vRootKeyValue[5] = "OtherName";
-		vRootKeyValue[6] = "XZQH";
-		vRootKeyValue[7] = "BandType1";		
-		vRootKeyValue[8] = "Openid";
-		String vStrForNum = "";
-		mUrlParams = new ArrayList<NameValuePair>();
-		for(int i = 0;i < vRootKeyValue.length;i++){
-			String vKey = vRootKeyValue[i];
-			String vValue = (String)vParamsMap.get(vKey);
-			mUrlParams.add(new BasicNameValuePair(vKey,vValue));//设置名称/值对
-			
-			vStrForNum+=vValue;
-		}
-		
-		String vCheckCode = ComFunc.GetCheckCode(vStrForNum);	
-		mUrlParams.add(new BasicNameValuePair("CheckCode",vCheckCode));//设置名称/值对		
-	}
-	
-	private void GetHttpParams_startscreen(Map vParamsMap){				
-		String[] vRootKeyValue = new String[3];
-		vRootKeyValue[0] = "BillType";
-		vRootKeyValue[1] = "ClientType";
-		vRootKeyValue[2] = "ScreenKey";
-		String vStrForNum = "";
-		mUrlParams = new ArrayList<NameValuePair>();
-		for(int i = 0;i < vRootKeyValue.length;i++){
-			String vKey = vRootKeyValue[i];
-			String vValue = (String)vParamsMap.get(vKey);
-			mUrlParams.add(new BasicNameValuePair(vKey,vValue));//设置名称/值对			
-			vStrForNum+=vValue;
-		}
-		
-		String vCheckCode = ComFunc.GetCheckCode(vStrForNum);	
-		mUrlParams.add(new BasicNameValuePair("CheckCode",vCheckCode));//设置名称/值对		
-	}
-	
-	/**
-	 * All four values are sent and all four are joined for CheckCode. A key absent from the map
-	 * adds the text null to the check string.
-	 */
-	private void GetHttpParams_Login(Map vParamsMap){				
-		String[] vRootKeyValue = new String[4];
-		vRootKeyValue[0] = "LoginName";
-		vRootKeyValue[1] = "LoginPass";
-		vRootKeyValue[2] = "apptype";
-		vRootKeyValue[3] = "systemtype";
-		String vStrForNum = "";
-		mUrlParams = new ArrayList<NameValuePair>();
-		for(int i = 0;i < vRootKeyValue.length;i++){
-			String vKey = vRootKeyValue[i];
-			String vValue = (String)vParamsMap.get(vKey);
-			mUrlParams.add(new BasicNameValuePair(vKey,vValue));//设置名称/值对			
-			vStrForNum+=vValue;
-		}
-		
-		String vCheckCode = ComFunc.GetCheckCode(vStrForNum);	
-		mUrlParams.add(new BasicNameValuePair("CheckCode",vCheckCode));//设置名称/值对		
-	}
-	
-	/**
-	 * Mirrors the dispatch in GetHttpParams. An unmatched CmdType returns null while mErrorDesc is
-	 * still empty, because this class sets the message only inside the parsers.
+		String vCheckCode = ComFunc.GetCheckCode(vStrForNum);
+		mUrlParams.add(new BasicNameValuePair("CheckCode",vCheckCode));//设置名称/值对
+	}
+	
+	/**
+	 * Mirrors the dispatch in GetHttpParams. An unmatched CmdType is stopped before posting, so it
+	 * does not get here; the final return null only covers that case for safety.
 	 */
 	private  T GetClass(String pCmdType,JSONObject pJsonObject){
 
